The "no GIFs" message in the local browser only tracks reality after a full load. Later changes leave it wrong. If the list was empty and GIFs then appear, the message stays on screen over the grid. If the last items disappear while a folder is open, the view falls back to an empty list with no message. Blocking every remaining folder also leaves a blank screen. After any add, delete, move or block, the message should be shown or hidden exactly as a fresh load would decide it.

Today the empty message is decided in two different ways. `onContentLoaded` looks at `gifContents.getTotalItemCount()`: it hides the message when the count is above zero and shows it otherwise. `refreshAfterChange` takes over from there for `onLocalGifAddedOrDeleted` and `onLocalGifFileMoveComplete`. It only touches the message in the all-folders branch. There it calls `showEmptyState(true)` when `getFoldersCount()` reaches zero, and its own comment admits that this path never hides the message. `onLocalGifFolderBlockedComplete` does not touch the message at all.

Two concrete cases show the problem.

In the first, a load finds no GIFs, so the total is 0 and the message is visible. A GIF then arrives and `onLocalGifAddedOrDeleted` fires. We are in the list view, `getFoldersCount()` is now 1, and the `== 0` test fails. Nothing calls `showEmptyState(false)`, so the message stays visible on top of a grid that now has a cell.

In the second, the user has opened the only folder, which holds three items, and deletes all three. The folder-view branch sees `getChildType(0) == 0` and calls `showAllFolders()`. The else branch that handles the message never runs, so the user lands on an empty list with no explanation.

Blocking has the same gap. Blocking the last two folders probably leaves the source empty. The handler returns to the list or notifies the adapter, shows its snackbar, and leaves the message hidden.

The cause is that the message is only ever pushed one way from one spot, instead of being derived from the current contents each time they change. I want one rule, used everywhere: the message is visible exactly when the source holds no items. I will put that rule in a small private helper next to `showEmptyState`. The helper calls `showEmptyState(gifContents.getTotalItemCount() <= 0)`. That is the same split the load path uses today, so `onContentLoaded` can call it without any change in behaviour. It still goes through `showEmptyState`, so subclasses that supply their own message through `getEmptyMessage` keep working.

I considered keeping `getFoldersCount()` in `refreshAfterChange` and just adding the hide case. That would leave two rules that can disagree. A source that keeps a folder entry with no items would report one folder and zero items: the load path would show the message, while the refresh path would hide it. Using the total item count everywhere avoids that, and it matches the existing comment in `onContentLoaded`, which says the message depends on the item count rather than the folder count.

In `refreshAfterChange` the check moves out of the else branch and runs after either view has been refreshed. This covers the fall-back from an emptied folder as well as additions made while the message is up. When the folder that was emptied was not the last one, the total stays above zero and the message stays hidden, which is correct because other folders are still listed. In the block handler, the check runs after the view switch or adapter notify and before the snackbar, so the two do not race. I will reword the comment there to mention it.

Moves do not change the total, so re-evaluating after `onLocalGifFileMoveComplete` just confirms the current state and is harmless. `setEmptyMessage` still hides the loading indicator only when the message is shown, so the hide path does not disturb loading.

A test should cover three things. First, an add on an empty list hides the message. Second, deleting the last items from inside the only open folder returns to the list and shows the message. Third, blocking every folder shows the message, while blocking one of several leaves it hidden.

@@ -270,11 +270,7 @@
         allFoldersAdapter = new AllFoldersAdapter();
         showAllFolders();
 
-        if (gifContents.getTotalItemCount() > 0) {
-            showEmptyState(false);
-        } else {
-            showEmptyState(true);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -413,12 +409,11 @@
             if (folderAdapter.getChildType(0) == 0) { //Folder is empty, back to all folders
                 showAllFolders();
             }
-        } else {
-            // Reaching zero folders shows the empty message; this path never hides it.
-            if (gifContents.getFoldersCount() == 0) {
-                showEmptyState(true);
-            }
-        }
+        }
+
+        // The empty message is re-evaluated in both views and can be hidden as well as shown, so
+        // GIFs that appear after the list went empty become visible again.
+        updateEmptyState();
     }
 
     @Override
@@ -485,12 +480,15 @@
     @Override
     public void onLocalGifFolderBlockedComplete(int blocked) {
         // An open folder may have just been blocked, so the folder view returns to the list; the
-        // list view only needs a refresh.
+        // list view only needs a refresh. Blocking the last folders can empty the list, so the
+        // empty message is re-evaluated afterwards.
         if (isInFolderView()) {
             showAllFolders();
         } else {
             currentAdapter.notifyDataChanged();
         }
+
+        updateEmptyState();
 
         Snackbar blockSnackbar = Snackbar
                 .make(gridView,
@@ -647,6 +645,15 @@
 
     protected void showEmptyState(boolean empty) {
         setEmptyMessage(empty, getEmptyMessage());
+    }
+
+    /**
+     * Shows the empty message when the source holds no items and hides it otherwise. It reads the
+     * total item count, the same test a fresh load uses, so every refresh path agrees with what a
+     * reload would show.
+     */
+    private void updateEmptyState() {
+        showEmptyState(gifContents.getTotalItemCount() <= 0);
     }
 
     @Override
